Setting up an authorization search means filling in category type, category ID, description and spec alias and picking product types. The sort filters are still there the next time the command runs, but the search values are blank again and every product type is highlighted. Refining a search therefore means retyping it.

The dialog should open with the search values last confirmed with OK. The product type selection should return for the same product class. If none of those product types is on offer, or none was selected, all are highlighted as today. Values abandoned with Cancel are not kept.

The dialog has two halves that behave differently over time. The sort half lives in the static `view` and `model`, and the comment in `getSort()` says outright that the filters carry over to a later command. The search half is built from scratch: `getSearch()` makes a new `JComboBox` and three new `JTextField(20)` objects each time, and nothing gives them a starting value. So the second run shows old sort rows next to an empty search, which is awkward for anyone narrowing a search step by step.

The product type list has the same gap. In `getProductTypes()` the only preselection is `ptList.setSelectionInterval(0, length - 1)`, guarded by `PThighlight`. Whatever was picked last time, every row is highlighted again. That tab is not the one with the text fields, so a user who narrowed the types earlier can easily miss that the narrowing is gone.

The pattern already in the code suggests one solution: make the search panel static, as the sort view is. I don't want that. It would keep Swing components alive between runs and move them from one dialog to another, and the product type list can't be shared that way because its rows depend on the current product class. Keeping the plain values is enough, so I add a small private holder, `SearchCriteria`, and one static reference to it, `lastSearch`, beside `view` and `model`.

The next question is when to store the values. I do it in `actionPerformed()` directly after `ssXNode = getSearchSortResults()`, in the branch where `mainDialog` is still null. At that point the filter has been built successfully from those very values. If building it throws, the previous criteria stay in place. Text typed and then abandoned with Cancel is never stored, because this is the only place that assigns `lastSearch`. Once a search has been confirmed, its values stay known even if the authorization step that follows is given up, which is the case that matters most for refining.

I considered storing inside `getSearchSortResults()` itself, but that method is public and reads like a getter. A hidden side effect there would surprise any other caller. Instead a private `readSearch()` collects the entries, and both the filter construction and the remembering go through it. The attributes `CAT_TYPE`, `CAT_ID`, `Description` and `Spec_Alias` keep their names, order and conversion, so the search node carries what it carries now for the same input.

A concrete run shows the difference. Suppose the user chooses Engineering, types 4711 as the category ID and "brake" as the description, leaves the alias empty and presses OK. Today the next dialog has the blank combo item and three empty fields. With the new lines it shows Engineering, 4711, "brake" and an empty alias, and pressing OK right away sends the same four values again.

For the list, take three product types A, B and C with only B selected at OK. The present lines call `setSelectionInterval(0, 2)` on the next run and highlight all three. The new `highlightProductTypes()` finds B in the remembered names and selects row 1 alone. For a different product class it falls through to the interval 0 to 2, exactly as before.

The product types are tied to the product class through `PRCString`, which is documented as holding the current class and is probably filled during initialization. Category type, ID, description and alias are general criteria, so they carry over whichever class is current. Product type names only make sense within their class, and a name from one class that happens to exist in another should not silently narrow that search. If two classes ever print the same string, the damage is small, since only names really in the list are selected.

The remembered names may no longer match the list. If a type has vanished, its name is simply not found. If none is found, or the last search was confirmed with nothing selected, `isSelectionEmpty()` is true and all rows are highlighted. I prefer that to opening with an empty selection on a tab the user may not look at. A type added since the last search stays unselected, because it was not part of that search. `PThighlight` keeps its meaning as the master switch: when it is false, nothing is preselected, remembered or not.

Duplicate names need a little care. If the list shows the same name twice and only one row was selected, a plain contains check would select both rows and put an extra entry into the filter. So I work on a clone of the remembered vector and use `removeElement`, which consumes one remembered name per row. One remembered name gives one selected row, and two give two. The clone also keeps `lastSearch` itself unchanged while the list is built.

The combo box is editable, so the remembered category type can be free text as well as one of the localized labels. `setSelectedItem` on an editable combo accepts either. The existing comment warns that the selected item can be null. I still pass a null on to `convertStringToAny` as now, but I don't restore a null into a new dialog, so the blank first item stays selected there. The comment about that blank default has to mention the remembered value, since it is no longer always what the dialog opens with.

While I am giving the fields starting values, I also want the row layout in one place. The category type row and the three text rows repeat the same block of `gbConstraints` assignments for a label and a field, differing only in the text key and the row number. `addSearchRow()` takes those two and the component, and builds constraints with the same numbers: column 0 with weight 0.0 and no fill for the label, column 1 with weight 1.0 and horizontal fill for the field, insets of 10, 10, 5, 5 for both. The fields use those insets today too, because the shared constraint object still holds them from the label before. Label and field are added in the same order, so the tab order stays put.

Nothing public changes its name or signature. As far as I know the program, the neighbouring authorization command and its bean description use only the text key `SSAuthorizeCommand.MenuItem`, so they are unaffected. No new label text is needed either, which matters because the strings come from a language resource. Emptying a field by hand and pressing OK is enough to forget its value. The holder contains only strings and a vector of names, and it lasts as long as the class stays loaded, as the sort view does.

A test should confirm a search, start a second command and check the four field values and the selected rows. It should also cover these cases: a different product class highlights everything while the text values remain, a cancelled entry is not remembered, a list with none of the remembered names highlights everything, and a doubled name selected once comes back as one row. A last check should compare the filter's search node for the same input before and after, so that only the starting values of the dialog differ.

@@ -65,12 +65,14 @@
     protected static SortFilterView view;
     /** Model for Sort and Filter model */
     protected static EnoviaSortFilterModel model;
+    /** Search values last confirmed with OK, null until the first search */
+    private static SearchCriteria lastSearch = null;
 
     /** Current PC model */
     public PCModel pcModel = null;
     /** Product Type names shown in the list */
     public String[] PTString;
-    /** Determines if there is pre-highlighting in the PT list*/
+    /** Determines if there is pre-highlighting in the PT list, remembered or not */
     public boolean PThighlight = true; 
     /** Stores temp PRC */
     public String PRCString = "";
@@ -294,6 +296,25 @@
     private JTextField tfSpecAliasFD = null;
 
     /**
+     * Holds what was entered on the search tab and selected on the Product
+     * Type tab. Only plain values are kept, no Swing components.
+     */
+    private static class SearchCriteria {
+        /** Category type, a listed label or free text */
+        String categoryType = "";
+        /** Category ID */
+        String catId = "";
+        /** Description */
+        String descr = "";
+        /** Specification alias */
+        String specAlias = "";
+        /** Product Class the Product Types were selected for */
+        String productClass = "";
+        /** Names of the selected Product Types */
+        Vector productTypes = new Vector();
+    }
+
+    /**
      * Puts the product type names into a JList panel.
      * 
      * @return the panel that will hold the list.
@@ -330,10 +351,10 @@
         ptList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         length = PTString.length;
 
-        // With PThighlight on, every Product Type starts selected, so pressing OK without touching
-        // the list filters on all of them.
+        // With PThighlight on, the list starts with the Product Types of the last search or, if
+        // there are none to restore, with all of them.
         if ((length >= 1) && (PThighlight)) {
-            ptList.setSelectionInterval(0, length - 1);
+            highlightProductTypes();
         }
 
         jp.add(jsptl);
@@ -386,23 +407,12 @@
 
         String undefined = null;
 
-        lbltemp = new JLabel(ProductClassLanguage.getWidgetsString("CatType"));
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 1;
-        gbConstraints.weightx = 0.0;
-        gbConstraints.weighty = 0.0;
-        gbConstraints.insets = new Insets(10, 10, 5, 5);
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
-        gbLayout.setConstraints(lbltemp, gbConstraints);
-        pResp.add(lbltemp);
-
         cbTypeFD = new JComboBox();
         // The combo box is editable, so getSelectedItem() can return free text as well as one of
         // the listed labels.
         cbTypeFD.setEditable(true);
         // The blank first item is the default selection, sent as CAT_TYPE when no category type is
-        // chosen.
+        // chosen; showLastSearch() replaces it with the remembered category type.
         cbTypeFD.addItem("");
         engineering = ProductClassLanguage.getWidgetsString("Engineering");
         cbTypeFD.addItem(engineering);
@@ -415,77 +425,19 @@
         undefined = ProductClassLanguage.getWidgetsString("Undefined");
         cbTypeFD.addItem(undefined);
 
-        gbConstraints.gridx = 1;
-        gbConstraints.gridy = 1;
-        gbConstraints.weightx = 1.0;
-        gbConstraints.weighty = 0.0;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gbLayout.setConstraints(cbTypeFD, gbConstraints);
-        pResp.add(cbTypeFD);
-
-        lbltemp = new JLabel(ProductClassLanguage.getWidgetsString("CatID"));
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 2;
-        gbConstraints.weightx = 0.0;
-        gbConstraints.weighty = 0.0;
-        gbConstraints.insets = new Insets(10, 10, 5, 5);
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
-        gbLayout.setConstraints(lbltemp, gbConstraints);
-        pResp.add(lbltemp);
+        addSearchRow("CatType", 1, cbTypeFD);
 
         tfCatIdFD = new JTextField(20);
-        gbConstraints.gridx = 1;
-        gbConstraints.gridy = 2;
-        gbConstraints.weightx = 1.0;
-        gbConstraints.weighty = 0.0;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gbLayout.setConstraints(tfCatIdFD, gbConstraints);
-        pResp.add(tfCatIdFD);
-
-        lbltemp = new JLabel(ProductClassLanguage.getWidgetsString("Description"));
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 3;
-        gbConstraints.weightx = 0.0;
-        gbConstraints.weighty = 0.0;
-        gbConstraints.insets = new Insets(10, 10, 5, 5);
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
-        gbLayout.setConstraints(lbltemp, gbConstraints);
-        pResp.add(lbltemp);
+        addSearchRow("CatID", 2, tfCatIdFD);
 
         tfDescriptionFD = new JTextField(20);
-        gbConstraints.gridx = 1;
-        gbConstraints.gridy = 3;
-        gbConstraints.weightx = 1.0;
-        gbConstraints.weighty = 0.0;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gbLayout.setConstraints(tfDescriptionFD, gbConstraints);
-        pResp.add(tfDescriptionFD);
-
-        lbltemp = new JLabel(ProductClassLanguage.getWidgetsString("SpecAlias"));
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 4;
-        gbConstraints.weightx = 0.0;
-        gbConstraints.weighty = 0.0;
-        gbConstraints.insets = new Insets(10, 10, 5, 5);
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
-        gbLayout.setConstraints(lbltemp, gbConstraints);
-        pResp.add(lbltemp);
+        addSearchRow("Description", 3, tfDescriptionFD);
 
         tfSpecAliasFD = new JTextField(20);
-        gbConstraints.gridx = 1;
-        gbConstraints.gridy = 4;
-        gbConstraints.weightx = 1.0;
-        gbConstraints.weighty = 0.0;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gbLayout.setConstraints(tfSpecAliasFD, gbConstraints);
-        pResp.add(tfSpecAliasFD);
+        addSearchRow("SpecAlias", 4, tfSpecAliasFD);
+
+        // All four fields exist now, so the last search can be filled in
+        showLastSearch();
 
         // add filler to end of window
         lbltemp = new JLabel("");
@@ -506,6 +458,84 @@
         return panel;
     }
 
+    /**
+     * Adds one criterion to the search panel, the label in column 0 and the
+     * field in column 1.
+     * 
+     * @param labelKey the key of the label text
+     * @param row the grid row
+     * @param field the component that takes the value
+     */
+    private void addSearchRow(String labelKey, int row, Component field) {
+        JLabel label = new JLabel(ProductClassLanguage.getWidgetsString(labelKey));
+
+        pResp.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(10, 10, 5, 5), 0, 0));
+        pResp.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 10, 5, 5), 0, 0));
+    }
+
+    /** Fills the search fields with the values of the last confirmed search */
+    private void showLastSearch() {
+        if (lastSearch != null) {
+            // Without a remembered category type the blank first item stays selected
+            if (lastSearch.categoryType != null) {
+                cbTypeFD.setSelectedItem(lastSearch.categoryType);
+            }
+
+            tfCatIdFD.setText(lastSearch.catId);
+            tfDescriptionFD.setText(lastSearch.descr);
+            tfSpecAliasFD.setText(lastSearch.specAlias);
+        }
+    }
+
+    /**
+     * Selects the Product Types of the last search if it was made for the same
+     * Product Class, and all Product Types if that selects nothing.
+     */
+    private void highlightProductTypes() {
+        if ((lastSearch != null) && (lastSearch.productClass.equals(PRCString))) {
+            // Each remembered name is used up by one row, so a name that is listed twice but was
+            // selected once comes back as one row.
+            Vector names = (Vector) lastSearch.productTypes.clone();
+
+            for (int i = 0; i <= (PTString.length - 1); i++) {
+                if (names.removeElement(PTString[i])) {
+                    ptList.addSelectionInterval(i, i);
+                }
+            }
+        }
+
+        if (ptList.isSelectionEmpty()) {
+            ptList.setSelectionInterval(0, PTString.length - 1);
+        }
+    }
+
+    /**
+     * Reads the current entries of the search tab and the Product Type tab
+     * 
+     * @return the entries
+     */
+    private SearchCriteria readSearch() {
+        SearchCriteria criteria = new SearchCriteria();
+
+        // The category type can be null if nothing is selected
+        criteria.categoryType = (String) cbTypeFD.getSelectedItem();
+        criteria.catId = tfCatIdFD.getText();
+        criteria.descr = tfDescriptionFD.getText();
+        criteria.specAlias = tfSpecAliasFD.getText();
+        criteria.productClass = PRCString;
+
+        Object[] selected = ptList.getSelectedValues();
+        for (int i = 0; i <= (selected.length - 1); i++) {
+            criteria.productTypes.addElement(selected[i]);
+        }
+
+        return criteria;
+    }
+
     /** Centers the given dialog */
     private void centerDialog(OKCancelCommandDialog dialog) {
 
@@ -537,7 +567,8 @@
         vpmTypes[0] = "ENOVIA_CATEGORYSPEC";
 
         // view and model are static and shared by every instance; a later command only resets the
-        // types on the existing model, so its filters carry over.
+        // types on the existing model, so its filters carry over. The search values carry over
+        // through lastSearch.
         if (view == null) {
             System.out.println("SortCommand: view = null");
             model = new EnoviaSortFilterModel(vpmTypes);
@@ -623,6 +654,9 @@
                 }
 
                 ssXNode = getSearchSortResults();
+
+                // The filter could be built, so the next command starts from these values
+                lastSearch = readSearch();
 
                 System.out.println("DEV - ***Here comes the dump***");
 
@@ -702,24 +736,16 @@
             System.out.println("DEV - sortFilters is NULL!!!");
         }
 
-        // categoryType can be null if nothing is selected; convertStringToAny then receives null.
-        String categoryType = new String();
-
-        // selected catagory
-        categoryType = (String) cbTypeFD.getSelectedItem();
-
-        String catId = new String(tfCatIdFD.getText());
-
-        String descr = new String(tfDescriptionFD.getText());
-
-        String specAlias = new String(tfSpecAliasFD.getText());
+        // criteria.categoryType can be null if nothing is selected; convertStringToAny then
+        // receives null.
+        SearchCriteria criteria = readSearch();
 
         // Creates a Node and adds information to it
         searchNode = AppliUtilities.createNode("Search_Filter", "PT_SEARCH_FILTER");
-        AppliUtilities.addAttribute(searchNode, "CAT_TYPE", VpmUtilities.convertStringToAny(categoryType));
-        AppliUtilities.addAttribute(searchNode, "CAT_ID", VpmUtilities.convertStringToAny(catId));
-        AppliUtilities.addAttribute(searchNode, "Description", VpmUtilities.convertStringToAny(descr));
-        AppliUtilities.addAttribute(searchNode, "Spec_Alias", VpmUtilities.convertStringToAny(specAlias));
+        AppliUtilities.addAttribute(searchNode, "CAT_TYPE", VpmUtilities.convertStringToAny(criteria.categoryType));
+        AppliUtilities.addAttribute(searchNode, "CAT_ID", VpmUtilities.convertStringToAny(criteria.catId));
+        AppliUtilities.addAttribute(searchNode, "Description", VpmUtilities.convertStringToAny(criteria.descr));
+        AppliUtilities.addAttribute(searchNode, "Spec_Alias", VpmUtilities.convertStringToAny(criteria.specAlias));
 
         // creates a nodes called sortNode
         sortNode = AppliUtilities.createNode("Sort_Filter", "PT_SORT_FILTER");
@@ -795,7 +821,7 @@
         ssFilter.Type = "PT_SEARCH_SORT_FILTER";
         // Each selected name is matched back to an outXNode child; a name with no match leaves a
         // null slot in PTFilter.
-        Object[] selected = ptList.getSelectedValues();
+        Object[] selected = criteria.productTypes.toArray();
         // These are the XNode corresponding to the Product Types (XNode)
         XNode[] PTFilter = new XNode[selected.length];
 
